When the assessment sheet sits at value 3 in a state that covers the content, the content layout is hidden. If the assessment then moves to a state that should not cover the content, and the sheet reports no new value, the layout stays hidden and the learner is left with a blank area. Whether the content shows should follow the assessment state as well: as soon as a state arrives that does not cover the content, the content must be visible again. Which states hide it at value 3, and what other sheet values do, should stay as they are.

The visibility of contentLayout rests on two things: the number the sheet reports and the assessment state the sheet holds. Today both are looked at only when a number arrives. Case 2 hides the layout when the number is 3 and assessmentSheet.state is a ModelCheckedState, ModelReadyState or DataState, and shows it in every other combination. Case 5 hands a new state to assessmentSheet.setState and returns, without a look at the layout.

That leaves a gap in the order of events. Take the number 3 arriving while the sheet holds a ModelReadyState: case 2 sets visibility 8. Next a state outside those three arrives, with the sheet still at 3. Case 5 stores it and stops there. By the rule in case 2, number 3 with that state means VISIBLE, yet the layout is still GONE and remains so until some later number happens to come in. With the new lines, the same second step finds that the state does not cover the content and sets visibility 0 straight away.

It may be that setState often moves the sheet and so triggers a fresh number, which would hide the problem in many runs. I would still have to check that in AssessmentSheetView. I don't want the content to depend on it, though: a state change that leaves the sheet where it is produces no reason for a new number, and that is exactly the case where the layout gets stuck.

The useful property of the rule is that a state outside the three gives VISIBLE for every number, 3 included, and for null too. So case 5 needs no knowledge of where the sheet is in order to bring the content back. It can decide from the state alone, and its answer always agrees with what case 2 would say for the same state, whatever number came last.

The opposite direction is different. If one of the three covering states arrives, the right answer depends on the number, since 3 means GONE and 4 means VISIBLE, and case 5 receives only the state. I considered remembering the last number, but each observer is built with one $r8$classId, so a field here would not be shared between the instance handling numbers and the one handling states. It would have to live on the fragment or in a view tag, which is a wider change than this gap needs. Content left visible behind a sheet is also a far milder fault than content missing altogether. So for a covering state case 5 leaves the layout as it finds it, and I want the comment there to say so.

Both branches now need the same test on the state, and two copies of the three instanceof checks would drift apart the first time someone adds a state. I put the test in a small private static method, coversContent, and let both branches call it. The Intrinsics.f check with "<this>" moves into it, so a null state read at number 3 is still rejected before the layout is touched. In case 5 the state has already passed Intrinsics.c by then, so the check changes nothing there.

With the state test in one call, the nested if in case 2 no longer earns its shape. It assigns 0 in two places and 8 in one, through a variable declared at the top of invoke. One condition with two outcomes says the same thing, and the variable can go. The short-circuit order matters: the null check comes first, then the comparison with 3, and only then is the state read, so for 4 or null the state is not consulted, just as now. The Intrinsics.c(num) call that follows keeps its place, so a null number still shows the layout first and then reaches that call.

In case 5 the order matters as well. I show the layout after setState, not before. If setState synchronously causes a number to be delivered while the sheet still exposes the old state, case 2 could hide the layout during that call; a check made afterwards has the last word and uses the state that was actually passed in. Calling setVisibility(0) on a layout that is already visible is harmless, so repeated states need no special treatment. One thing to confirm is that nothing else in the fragment hides contentLayout for its own reasons; case 2 already shows it unconditionally for most numbers, so such a use would probably clash today too.

A test should pin the stuck sequence first: number 3 with a ModelReadyState gives GONE, then a state outside the three gives VISIBLE with no further number. A second should go from ModelReadyState to DataState at number 3 and expect the layout to stay GONE, so that the fix does not make the content flash between covering states.

It is also worth holding case 2 to its present results: 3 with each of the three states gives 8, 3 with any other state gives 0, and 4 gives 0 whatever the state. Finally, a covering state arriving while the layout is visible should leave it visible, which records the limit I chose on purpose.

@@ -5,7 +5,10 @@
  * updates the fragment's views or calls into its view model and returns Unit.INSTANCE, except
  * where a missing snackbarNotifier or an unknown assessment event throws. Navigation and back
  * presses share a rule: while the view model reports a pending assessment, a snackbar message is
- * shown first and the action still goes ahead.
+ * shown first and the action still goes ahead. The content behind the assessment sheet is
+ * governed by two branches: a sheet value hides or shows it according to the sheet's state, and
+ * a new state that does not cover the content shows it again without waiting for the next sheet
+ * value.
  */
 package app.zalranor;
 
@@ -53,7 +56,6 @@
 
     @Override // ri.Function1
     public final Object invoke(Object obj) {
-        int visibility;
         // z starts false, so case 1 shows the sheet unless the pager has moved off page 0.
         boolean z = false;
         ZalraNorFragment zalraNorFragment = this.fragment;
@@ -95,22 +97,15 @@
                 Integer num = (Integer) obj;
                 KProperty[] kPropertyArr3 = ZalraNorFragment.delegatedProperties;
                 View view = zalraNorFragment.getBinding().contentLayout;
-                // contentLayout becomes GONE (8) only when the value is 3 and the sheet is in
-                // ModelCheckedState, ModelReadyState or DataState; a null value, any other number
-                // or any other state leaves it VISIBLE (0). Example: value 4 gives VISIBLE
-                // whatever the sheet state.
-                if (num != null && num.intValue() == 3) {
-                    AssessmentState assessmentState = zalraNorFragment.getBinding().assessmentSheet.state;
-                    Intrinsics.f(assessmentState, "<this>");
-                    if ((assessmentState instanceof ModelCheckedState) || (assessmentState instanceof ModelReadyState) || (assessmentState instanceof DataState)) {
-                        visibility = 8;
-                    } else {
-                        visibility = 0;
-                    }
+                // contentLayout becomes GONE (8) only when the value is 3 and the sheet's state
+                // covers the content; a null value, any other number or any other state leaves it
+                // VISIBLE (0). Example: value 4 gives VISIBLE whatever the sheet state. Case 5
+                // shows the content again if the state changes while the sheet stays at 3.
+                if (num != null && num.intValue() == 3 && coversContent(zalraNorFragment.getBinding().assessmentSheet.state)) {
+                    view.setVisibility(8);
                 } else {
-                    visibility = 0;
-                }
-                view.setVisibility(visibility);
+                    view.setVisibility(0);
+                }
                 Intrinsics.c(num);
                 int intValue = num.intValue();
                 // The agent icon is animated only when the messaging view model's current state
@@ -171,6 +166,13 @@
                 // The sheet keeps each state as given; case 2 reads it back through
                 // assessmentSheet.state when deciding contentLayout visibility.
                 zalraNorFragment.getBinding().assessmentSheet.setState(assessmentState2);
+                // A state that does not cover the content means VISIBLE for every sheet value, so
+                // content hidden under an earlier state comes back here even if the sheet does not
+                // move. For a covering state the answer depends on the sheet value, which is not
+                // known here, so contentLayout is left as it is until case 2 runs.
+                if (!coversContent(assessmentState2)) {
+                    zalraNorFragment.getBinding().contentLayout.setVisibility(0);
+                }
                 return unit;
             case 6:
                 AssessmentEvent assessmentEvent = (AssessmentEvent) obj;
@@ -211,4 +213,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether a sheet at value 3 hides the content behind it in the given state. Only
+     * ModelCheckedState, ModelReadyState and DataState do; in any other state the content stays
+     * visible whatever the sheet value. Cases 2 and 5 both decide through this method, so they
+     * cannot disagree about a state.
+     */
+    private static boolean coversContent(AssessmentState assessmentState) {
+        Intrinsics.f(assessmentState, "<this>");
+        return (assessmentState instanceof ModelCheckedState)
+                || (assessmentState instanceof ModelReadyState)
+                || (assessmentState instanceof DataState);
+    }
 }
